When an account's ownerships are transferred to an organization and one of the organization-side creations fails, the transfer ends halfway in an inconsistent state. Projects already handled end up owned by both the organization and the account, because their account records are disposed but never deleted. The caller gets an IllegalStateException instead of the Failure result the method signature promises.

A failed creation should stop the transfer cleanly. Everything moved so far should be fully moved, everything else should stay with the account, and the caller should get a Failure saying how far the transfer got. Calling the transfer again should then pick up the remaining ownerships.

The organization path of the transfer reads all project ownerships and all team ownerships of the current account up front. It then walks the projects with forEach, creating an organization ownership and disposing the account record for each. After the loop it deletes the whole list in one deleteAll, and then does the same for teams. Creation failures are turned into an IllegalStateException inside transferProjectOwnership and transferTeamOwnership, because those helpers return void. The header comment says this outright: a failed creation surfaces as an exception, not a Failure result.

The trouble is what that exception leaves behind. Take an account that owns five projects, where the creation for the third one fails. Today the organization ownerships for projects one and two are created, and both account records are disposed. The third creation throws, and the loop and everything after it are skipped, including the deleteAll. The repository still holds all five account-side project ownerships, while the organization now also owns projects one and two. Those two projects have two owners. Their account records have been disposed, so whatever events dispose raises have probably been registered on objects that are never saved or deleted.

The team phase is worse. Teams are handled only after every project has been deleted. A failure on, say, the second team out of three leaves the first team owned by both parties. The account also keeps all three team ownership records, even though none of its projects remain.

Retrying does not help. A second call reads the same five project ownerships, tries to create organization ownerships for projects one and two again, and probably fails on those duplicates before it even reaches project three.

What I want is for each ownership to be moved completely or not at all, with the method reporting a partial result instead of throwing. The loops become plain for loops that remember which records actually received an organization-side counterpart. On the first failed creation the loop breaks. Only the records that were transferred are disposed and deleted, and the method returns a Failure. The failed record and every later one stay untouched with the account. That makes the repository consistent at every exit point. It also makes a retry natural: the next call's findAllByOwnerId only returns what is still owned by the account, so it resumes exactly where the previous call stopped.

The code suggests two other directions, and I reject both. The first keeps the exception and moves the deleteAll before the throw. That is awkward, because deletion would then happen from inside the helper or from a catch block. It also still breaks the IResult contract the method declares.

The second creates all organization ownerships first and only disposes and deletes once every creation has succeeded. That avoids partial deletion, but on a failure the already-created organization ownerships would need a compensating removal. Nothing this class holds can do that; it only has creation services. Stopping at the first failure and finishing the ones already created is the only fully consistent outcome reachable with the collaborators the class already has.

The class carries no transactional annotation. If a caller wraps the call in a transaction, the exception today probably triggers a rollback that hides the inconsistency. Whether every caller does that still has to be checked. With the new behaviour the state is consistent whether or not a surrounding transaction commits, which is the property I care about.

The helpers transferProjectOwnership and transferTeamOwnership change from void to returning an Optional<String> that holds the failure message. They keep logging the message as a warning, as they do now, so the logger's role described on its field stays accurate. I build the Optional from String.valueOf(failure.message()) so that an unexpected null message cannot make Optional.of throw, and cannot be mistaken for success. A small private helper formats the Failure text from the kind of ownership, the number moved, the total number found and the underlying message. For the five-project example, where the third fails with message M, the result is a Failure with the text "Ownership transfer stopped after 2 of 5 project ownerships: M". Projects one and two are deleted from the account side, projects three to five remain, and no team is touched. The remaining team ownerships also stay with the account.

For a team failure, take three teams where the second fails with message M, after all projects went through. Today that is an exception with every team record still present and the first team doubly owned. Now it is "Ownership transfer stopped after 1 of 3 team ownerships: M". All projects are moved, the first team is moved and its account record deleted, and teams two and three stay with the account.

Stopping the team phase after a project failure is deliberate. The teams are independent of the projects in storage, but moving teams while the projects stay behind would leave the account with projects and the organization with the teams that work on them. Keeping the order projects-then-teams, and stopping entirely on the first failure, keeps the retry story simple.

The invitation step is unchanged and still runs before anything moves. On a retry it runs again. Members who joined in the meantime are filtered out by the existing organizationMembers check. Members who were invited but have not yet joined will probably be invited again. That depends on inviteMembers, and I am leaving it as it is.

Empty lists behave as before: the loop does nothing, deleteAll receives an empty list and the method returns Success holding null. The account path is not affected at all. The header comment needs rewriting, because it states that a failed creation surfaces as an IllegalStateException. The Javadoc on both helpers claimed a failure "aborts the transfer, so the account ownership is kept", which was not quite true before. I reword it to describe the returned message. The comment on projectOwnershipRepository should say that deletion only concerns records whose organization ownership exists. The comments in the organization method that talk about an exception stopping the loop and skipping deleteAll also become false and are replaced.

For callers, the visible difference is that a failed creation in the organization path now yields a Failure result instead of an IllegalStateException escaping the call. I found no callers of this class; callers of the interface that caught the exception would probably need to check the result instead.

A test should pin this down with mocked creation services. It should fail the third of five project creations, then assert that the result is a Failure with the message above and that deleteAll received exactly the first two records. Team creation must never be called, and only the first two project ownerships may have been disposed. A second test should fail a team creation and assert that all projects were deleted and only the preceding teams removed. A third should confirm that the happy path still returns Success holding null and deletes everything.

@@ -1,11 +1,13 @@
 /*
  * Moves everything an account owns, its project ownerships and its team ownerships, to a new
  * owner. When the new owner is another account, the existing records are rewritten in place with
- * the new owner id and saved. When it is an organization, team members outside the organization
- * are first invited to it. Then an organization-side ownership is created for each project and
- * team, and the account-side records are disposed and deleted. Both paths return a Success holding
- * null; in the organization path a failed creation surfaces as an IllegalStateException, not a
- * Failure result.
+ * the new owner id and saved, and the result is always a Success holding null. When it is an
+ * organization, team members outside the organization are first invited to it. Then an
+ * organization-side ownership is created for each project and team, and each account-side record
+ * whose counterpart exists is disposed and deleted. The organization path returns a Success holding
+ * null when every ownership has moved. Otherwise it stops at the first failed creation and returns
+ * a Failure telling how many ownerships of that kind had moved. Everything not yet moved stays with
+ * the account, so a new call resumes where the failed one stopped.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -49,7 +52,7 @@
 
     /**
      * Source of the account's project ownerships. They are rewritten and saved in the account path
-     * and deleted in the organization path.
+     * and, in the organization path, deleted once their organization-side ownership exists.
      */
     private final IProjectOwnershipRepository projectOwnershipRepository;
 
@@ -123,24 +126,46 @@
         this.updateOrganizationMembers(cause, currentUserTeamOwnerships, newOwner);
 
         // For each project, the organization ownership is created before the account ownership is
-        // disposed. An exception from the creation stops the loop and skips every later step in
-        // this method, including both deleteAll calls.
-        currentUserProjectOwnerships.forEach(projectOwnership -> {
-            this.transferProjectOwnership(cause, projectOwnership, newOwner);
+        // disposed. The first failed creation stops the loop. The projects handled before it are
+        // still disposed and deleted, so that no project ends up owned by both the account and the
+        // organization, while the failed project and the following ones stay with the account.
+        List<ProjectOwnership> transferredProjectOwnerships = new ArrayList<>();
+        Optional<String> projectFailureMessage = Optional.empty();
+        for (ProjectOwnership projectOwnership : currentUserProjectOwnerships) {
+            projectFailureMessage = this.transferProjectOwnership(cause, projectOwnership, newOwner);
+            if (projectFailureMessage.isPresent()) {
+                break;
+            }
             projectOwnership.dispose(cause);
-        });
-
-        // Records are deleted only after every project has been transferred and disposed.
-        this.projectOwnershipRepository.deleteAll(currentUserProjectOwnerships);
-
-        // Teams are handled after projects, so a failing team creation comes after all project
-        // ownerships have already been deleted in this call.
-        currentUserTeamOwnerships.forEach(accountTeamOwnership -> {
-            this.transferTeamOwnership(cause, accountTeamOwnership, newOwner);
+            transferredProjectOwnerships.add(projectOwnership);
+        }
+
+        this.projectOwnershipRepository.deleteAll(transferredProjectOwnerships);
+
+        if (projectFailureMessage.isPresent()) {
+            // Teams are left untouched so that they are not moved away from the projects that
+            // remain with the account.
+            return new Failure<>(this.getPartialTransferMessage("project", transferredProjectOwnerships.size(), currentUserProjectOwnerships.size(), projectFailureMessage.get()));
+        }
+
+        // Teams are handled after projects, with the same rule: only the teams whose organization
+        // ownership was created are disposed and deleted.
+        List<AccountTeamOwnership> transferredTeamOwnerships = new ArrayList<>();
+        Optional<String> teamFailureMessage = Optional.empty();
+        for (AccountTeamOwnership accountTeamOwnership : currentUserTeamOwnerships) {
+            teamFailureMessage = this.transferTeamOwnership(cause, accountTeamOwnership, newOwner);
+            if (teamFailureMessage.isPresent()) {
+                break;
+            }
             accountTeamOwnership.dispose(cause);
-        });
-
-        this.accountTeamOwnershipRepository.deleteAll(currentUserTeamOwnerships);
+            transferredTeamOwnerships.add(accountTeamOwnership);
+        }
+
+        this.accountTeamOwnershipRepository.deleteAll(transferredTeamOwnerships);
+
+        if (teamFailureMessage.isPresent()) {
+            return new Failure<>(this.getPartialTransferMessage("team", transferredTeamOwnerships.size(), currentUserTeamOwnerships.size(), teamFailureMessage.get()));
+        }
 
         return new Success<>(null);
     }
@@ -181,32 +206,38 @@
     }
 
     /**
-     * Creates the organization-side ownership of the project. A failure is logged and aborts the
-     * transfer, so the account ownership is kept.
-     */
-    private void transferProjectOwnership(ICause cause, ProjectOwnership projectOwnership, Organization organization) {
+     * Creates the organization-side ownership of the project. A failure is logged and its message
+     * returned, so that the caller keeps the account ownership and stops the transfer.
+     */
+    private Optional<String> transferProjectOwnership(ICause cause, ProjectOwnership projectOwnership, Organization organization) {
         IResult<OrganizationProjectOwnership> result = this.organizationProjectOwnershipCreationService.createOrganizationProjectOwnership(cause, projectOwnership.getProject().getId(),
                 organization.getId());
         if (result instanceof Failure<OrganizationProjectOwnership> failure) {
             this.logger.warn(failure.message());
-            // The method returns void, so this exception is the only way a creation failure
-            // reaches the caller.
-            throw new IllegalStateException(failure.message());
-        }
-    }
-
-    /**
-     * Creates the organization-side ownership of the team. A failure is logged and aborts the
-     * transfer, so the account ownership is kept.
-     */
-    private void transferTeamOwnership(ICause cause, AccountTeamOwnership accountTeamOwnership, Organization organization) {
+            return Optional.of(String.valueOf(failure.message()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates the organization-side ownership of the team. A failure is logged and its message
+     * returned, so that the caller keeps the account ownership and stops the transfer.
+     */
+    private Optional<String> transferTeamOwnership(ICause cause, AccountTeamOwnership accountTeamOwnership, Organization organization) {
         IResult<OrganizationTeamOwnership> result = this.organizationTeamOwnershipCreationService.createOrganizationTeamOwnership(cause, accountTeamOwnership.getTeam().getId(),
                 organization.getId());
         if (result instanceof Failure<OrganizationTeamOwnership> failure) {
             this.logger.warn(failure.message());
-            // Same pattern as the project case: the thrown exception is the only signal of a
-            // failed team ownership creation.
-            throw new IllegalStateException(failure.message());
-        }
+            return Optional.of(String.valueOf(failure.message()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Describes a transfer stopped by a failed creation, for example "Ownership transfer stopped
+     * after 2 of 5 project ownerships: reason".
+     */
+    private String getPartialTransferMessage(String kind, int transferredCount, int totalCount, String reason) {
+        return "Ownership transfer stopped after " + transferredCount + " of " + totalCount + " " + kind + " ownerships: " + reason;
     }
 }
